Overlapping recoverable deletes lose requests. If a second delete is launched while the first permission prompt is still unanswered, it replaces the first one's URI and continuation. The first caller then stays suspended forever, and its file is never deleted even if the user approves.

Every launched request should get its own answer. Prompts should appear one at a time in launch order, with each result applied to the URI it was shown for. If a prompt that had to wait cannot be opened, its caller should receive that exception and the remaining requests should still proceed. Existing callers must keep compiling, and approval and denial keep their meaning.

The class keeps exactly one URI and one continuation. launch overwrites both and starts the prompt at once, without checking whether an earlier prompt is still open. onResult then works with whatever the two fields hold at that moment. This is sound only while callers strictly take turns, and nothing in the class makes them do so. RecoverableFileDeleter passes a file URI and its continuation straight into launch, so two coroutines deleting files at the same time probably reach this state easily.

Take a launch for A followed by a launch for B before any answer. The fields now hold B. The first approved result deletes B and resumes B's continuation with true, then clears the continuation but leaves pendingUri alone. The second approved result issues a delete for B again and finds no continuation to resume. A is never deleted and its caller never wakes. If the first answer was meant for A, it has also been applied to the wrong file, which is worse than a lost wakeup.

The cause is that an ActivityResult carries only a result code here, with nothing tying it to a request. Keeping several requests in a map would not help, because onResult would have no key to look them up with. Rejecting or resuming the second caller with false would avoid the hang, but it would report a denial the user never gave. Showing one prompt at a time removes the ambiguity: whichever result arrives belongs to the single active request, and everything else waits in launch order. That needs the IntentSenderRequest to be held together with the URI and continuation, so I group the three in a small private class.

With that in place the same sequence plays out properly. A becomes active and its prompt opens, while B goes into the queue. Approval of A deletes A, opens B's prompt and resumes A with true. Denial of B then resumes B with false and deletes nothing. A lone request behaves as it does now: its prompt starts immediately inside launch, and the answer maps to the same boolean. A SecurityException during the delete is still caught, and approval still means true in that case.

The order inside onResult matters because resuming a continuation can run caller code immediately, and that code may call launch again. I take the active request out first, perform the delete, start the next waiting prompt and only then resume the finished caller. A nested launch therefore either finds another request active and queues behind it, or finds nothing waiting and starts straight away. Resuming first would let a nested launch see an idle launcher and jump ahead of requests that were already waiting.

Serialising brings one new risk: if launcher.launch throws while a request is marked active, no result would ever arrive and the queue would be blocked for good. So the active slot is cleared on a RuntimeException before it is rethrown. For a request started directly from launch, the exception still reaches the code that called launch, as it does today. A waiting request has no such call on the stack any more, so its continuation is resumed with the failure instead, and the loop moves on to the next one.

I leave the threading assumptions alone. The fields are unsynchronised today, and both launch and the result callback probably run on the main thread; a lock would add nothing there. The active request is set before the prompt starts, so a registry that answers synchronously, as a test fake might, still finds it. A result that arrives with no active request resumes nobody and deletes nothing.

Tests should pin down the overlap first: launch A and B, check that only A's prompt has started, answer with approval then denial, and expect one delete for A, true for A and false for B. A second case should launch C from A's resumed continuation while B waits and expect B before C. A third should make the prompt for a waiting request throw, and check that its caller receives that exception while the request behind it still opens.

@@ -23,12 +23,11 @@
         private const val TAG = "RecoverableFileDeleteLauncher"
     }
 
-    /**
-     * Single slots written by launch and read in onResult; a second launch before the result
-     * replaces the first request's URI and continuation.
-     */
-    private var pendingUri: Uri? = null
-    private var pendingContinuation: Continuation<Boolean>? = null
+    private class PendingDelete(val uri: Uri, val continuation: Continuation<Boolean>, val prompt: IntentSenderRequest)
+
+    /** The request whose prompt is open, and the later ones held in launch order until it is answered. */
+    private var active: PendingDelete? = null
+    private val waiting = ArrayDeque<PendingDelete>()
 
     private val launcher =
         caller.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -36,10 +35,12 @@
         }
 
     private fun onResult(contentResolver: ContentResolver, result: ActivityResult) {
+        val finished = active
+        active = null
         Logger2.debug(TAG, "result: ${result.resultCode}")
         if (result.resultCode == Activity.RESULT_OK) {
-            Logger2.debug(TAG, "permission approved: ${Logger2.describe(pendingUri)}")
-            pendingUri?.let {
+            Logger2.debug(TAG, "permission approved: ${Logger2.describe(finished?.uri)}")
+            finished?.uri?.let {
                 try {
                     // The delete runs only after approval; a SecurityException here is logged and
                     // not rethrown.
@@ -48,16 +49,35 @@
                     Logger2.error(TAG, "can't delete: ${Logger2.describe(it)}")
                 }
             }
-            // Approval resumes with true whatever the delete outcome, including a failed delete or
-            // a null pendingUri.
-            pendingContinuation?.resume(true)
         } else {
             Logger2.debug(TAG, "permission denied")
-            pendingContinuation?.resume(false)
         }
-        // Clearing the slot stops a later callback from resuming the same continuation twice,
-        // which would throw.
-        pendingContinuation = null
+        // Started before resuming, so a launch made by the resumed caller cannot overtake the queue.
+        startNextWaiting()
+        // Approval resumes with true whatever the delete outcome, including a failed delete.
+        finished?.continuation?.resume(result.resultCode == Activity.RESULT_OK)
+    }
+
+    private fun start(request: PendingDelete) {
+        active = request
+        try {
+            launcher.launch(request.prompt)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the slot must not stay taken.
+            active = null
+            throw e
+        }
+    }
+
+    private fun startNextWaiting() {
+        while (active == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            try {
+                start(next)
+            } catch (e: RuntimeException) {
+                next.continuation.resumeWith(Result.failure(e))
+            }
+        }
     }
 
     fun launch(
@@ -65,8 +85,7 @@
         continuation: Continuation<Boolean>,
         intentSenderRequest: IntentSenderRequest
     ) {
-        pendingUri = uri
-        pendingContinuation = continuation
-        launcher.launch(intentSenderRequest)
+        val request = PendingDelete(uri, continuation, intentSenderRequest)
+        if (active == null) start(request) else waiting.addLast(request)
     }
 }
